The table adapter gives one fixed answer for every column when asked for its alignment, its form value name or whether it is hidden: 200, null and false. A page that only wants to hide an identifier column, align a numeric one differently or give a column a form value name has to write a subclass for it. Let code that holds the adapter choose these three things for individual columns and change them later. Columns nobody configures must answer exactly as they do today, and existing subclasses that override these answers must keep working.

The adapter answers three column-level questions with constants. getColumnAlignment returns 200 whatever index it receives, getFormValueName returns null, and isColumnHidden returns false. None of them looks at its argument, so two columns of the same table can never differ unless somebody overrides the method.

That is awkward because these are the questions where columns normally do differ. An identifier column that must be present in the data but not displayed is an ordinary need, and so is a form value name on one editable column. Today each such need costs a subclass with an index test inside, for what is really a small piece of configuration. The header comment says the adapter already keeps a little display state of its own, the show-all flag and the first-visible-row index, reached through accessors and never passed to the wrapped source. Per-column settings fit that pattern well.

So I give each of the three getters a matching setter that takes a column index and a value: setColumnAlignment, setFormValueName and setColumnHidden. The values live in the adapter, keyed by index. Alignment and form value name each get a map, and hidden columns get a set, because a flag needs nothing more than membership.

The obvious alternative is to forward the three questions to the wrapped source. The existing comment in getColumnAlignment states that the source is never asked, and I have no evidence that TwoDDataSource offers such methods; extending that interface would burden every implementer with display matters. Another alternative is an array sized from the column count at construction. That would call the source earlier than happens now and would go wrong if the number of columns changed afterwards. Maps keyed by index need neither.

Defaults are the part to get exactly right. On a fresh adapter, getColumnAlignment(3) gives 200 under the present lines, and it still does under the new ones, because the lookup finds no entry and falls back to 200. After setColumnAlignment(3, 400), asking for column 3 gives 400 while column 2 still gives 200. I use 400 purely as a different number here; which codes the renderer understands is defined elsewhere and still has to be checked by whoever picks one.

The other two behave the same way. isColumnHidden(0) is false now and stays false until setColumnHidden(0, true) is called, after which column 0 is hidden and column 1 is not. Calling setColumnHidden(0, false) takes the index out of the set again, so the answer returns to false. getFormValueName(1) is null now and remains null until a name is stored; storing null brings back the same answer as never having set one, so no separate way to clear it is needed.

I do not validate indexes or values in the setters. The comment beside indexOfFirstVisibleRow already says that nothing checks that value against the row count, and a stricter rule for columns would be inconsistent. It would also force a call into the wrapped source at configuration time. A setting for column 50 of a five-column table is simply never asked for. A negative index is equally harmless, since a hash lookup accepts any integer. That is one reason I prefer a set over a BitSet for the hidden flags: BitSet.get throws on a negative index, where isColumnHidden answers false today.

Hiding a column must not renumber anything. The setter records a flag that isColumnHidden reports, and the column indexes used for data stay what they were. Whether a hidden column is actually left out of the page is the renderer's decision, probably made by calling isColumnHidden as it goes. I deliberately leave row selectability alone, although isRowSelectable sits right beside these methods and is just as constant. Rows can be inserted, moved and sorted, so a flag tied to a row index would soon point at the wrong row. Column positions do not have that problem in ordinary use.

Subclasses deserve a thought. One that overrides isColumnHidden or getColumnAlignment keeps its own answer, because the getter signatures do not change; a setter called on such an object has no visible effect unless the override consults super. That is acceptable, since the override was an explicit choice. I make the new collections private so that subclasses go through the accessors and the storage can change later. A subclass that already declares a setter with one of these names and parameters but an incompatible return type or narrower access would stop compiling. I think that is unlikely, but it is worth a search before merging.

Several comments become untrue and need to follow the code. The header lists the only local state, so it has to include the three new settings. The remark that alignment is a fixed 200 has to describe a default instead, and the text saying no column supplies a form value name has to go. The comment on isColumnHidden also speaks for isRowSelectable, so I split it and give the row method its own sentence. Finally, the note in getStyleClassAt says the presentation hooks below it answer null unless overridden; I narrow that to the per-cell hooks and point out that the column settings have setters.

The storage uses generic collections from java.util, which assumes a language level of Java 5 or later. That is a safe assumption for most builds, but it should be confirmed for this one. The collections are plain and unsynchronised, so an adapter configured by one thread while another renders from it would need outside coordination. I expect the usual pattern to be configuring it once before the table is drawn.

A test should construct the adapter and check 200, null and false for a few indexes, including a negative one. It should then set each property on one column and confirm that the neighbouring column is unaffected, that a second call replaces the first value, and that unhiding and a null name restore the defaults. A small subclass overriding isColumnHidden should still have the last word. It would also be useful to confirm that none of the three setters touches the wrapped source, which a null source passed to the constructor shows cheaply, as the header describes it being stored unchecked.

@@ -3,13 +3,18 @@
  * forwarded unchanged to the wrapped source: column metadata, row count and edits, cell values,
  * sorting and format hints. The per-cell presentation hooks (URLs, images, styles, click handlers,
  * descriptions and multi-item cells) answer with fixed defaults instead. The only local state is
- * the show-all flag and the first-visible-row index, which are read and written through their own
+ * the show-all flag, the first-visible-row index and the per-column alignments, form value names
+ * and hidden flags, which are read and written through their own
  * accessors and never reach the wrapped source. The constructor stores the source unchecked, so
  * every forwarding method depends on it being non-null.
  */
 package oracle.sysman.emSDK.data;
 
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AbstractTableUIDataSource
@@ -30,6 +35,20 @@
      */
     protected int    indexOfFirstVisibleRow   = -1;
 
+    /**
+     * Alignments stored by setColumnAlignment, keyed by column index. A column without an entry
+     * has the default alignment of 200.
+     */
+    private final Map<Integer, Integer> columnAlignments = new HashMap<Integer, Integer>();
+    /**
+     * Names stored by setFormValueName, keyed by column index.
+     */
+    private final Map<Integer, String>  formValueNames   = new HashMap<Integer, String>();
+    /**
+     * Indexes of the columns hidden through setColumnHidden; empty means every column is visible.
+     */
+    private final Set<Integer>          hiddenColumns    = new HashSet<Integer>();
+
     // I need a TwoDDataSource reference that I can proxy for
     // almost all the interface's methods
     protected TwoDDataSource                twoDDataSource; 
@@ -234,8 +253,20 @@
     public  int getColumnAlignment(int columnIndex) 
     {
         
-        // Returns a fixed 200 for every column index, and the wrapped source is never asked.
-        return 200;
+        // 200 unless setColumnAlignment stored another value; the wrapped source is never asked.
+        Integer alignment = columnAlignments.get( columnIndex );
+        return alignment == null ? 200 : alignment.intValue( );
+    }
+
+    /**
+     * Set the alignment of a column. The value is stored as given, without validation.
+     *
+     * @param columnIndex index of the column to align
+     * @param alignment the alignment getColumnAlignment returns for that column
+     */
+    public void setColumnAlignment( int columnIndex, int alignment )
+    {
+        columnAlignments.put( columnIndex, alignment );
         
     }
 
@@ -278,7 +309,8 @@
     public  String getStyleClassAt( int rowIndex, int columnIndex )
     {
        	// Every cell has a null style class unless a subclass overrides this, as do the other
-       	// presentation hooks below.
+       	// per-cell presentation hooks below. Column alignment, form value names and hidden
+       	// columns have setters instead.
        	return null;
     }
     
@@ -307,16 +339,53 @@
     public   String getImageHeightAt(int rowIndex, int columnIndex){return null;}
 
     /**
-     * No column supplies a form value name; the result is null for every index.
-     */
-    public  String getFormValueName(int colIndex){return null;}
-
-    /**
-     * Together with isRowSelectable below, this makes every column visible and every row
-     * selectable regardless of the index passed.
-     */
-    public  boolean isColumnHidden(int colIndex){return false;}
-
+     * Get the form value name of a column, or null if setFormValueName stored none for it.
+     */
+    public  String getFormValueName(int colIndex)
+    {
+        return formValueNames.get( colIndex );
+    }
+
+    /**
+     * Set the form value name of a column.
+     *
+     * @param colIndex index of the column to name
+     * @param formValueName the name to use, or null for no name
+     */
+    public void setFormValueName( int colIndex, String formValueName )
+    {
+        formValueNames.put( colIndex, formValueName );
+    }
+
+    /**
+     * Every column is visible unless it was hidden through setColumnHidden.
+     */
+    public  boolean isColumnHidden(int colIndex)
+    {
+        return hiddenColumns.contains( colIndex );
+    }
+
+    /**
+     * Hide a column or make it visible again. Column indexes do not shift when one is hidden.
+     *
+     * @param colIndex index of the column
+     * @param hidden true to hide the column, false to show it
+     */
+    public void setColumnHidden( int colIndex, boolean hidden )
+    {
+        if ( hidden )
+        {
+            hiddenColumns.add( colIndex );
+        }
+        else
+        {
+            hiddenColumns.remove( colIndex );
+        }
+    }
+
+    /**
+     * Every row is selectable regardless of the index passed.
+     */
     public  boolean isRowSelectable(int rowIndex){return true;}
 
     public  int getIndexOfFirstVisibleRow()
